Tapping the remove cell in the group member grid always switches the grid into remove mode, even when there is nobody the current user could remove. When the only member is the current user, or the member list is empty, the user lands in a mode where the only possible outcome of tapping their own cell is the "removal not allowed" toast. Remove mode should only start when at least one member other than the current user exists. Otherwise the user should get that same toast right away and the grid should stay in normal mode.

The listener handles three cell types. Type 0 is a real member, type 1 is the add cell and type 2 is the remove cell. For type 2 the present code only flips `adapter.editing`. If editing is on, it turns it off. If editing is off, it sets it to true unconditionally and calls `notifyDataSetChanged()`. Nothing checks whether remove mode can do anything useful.

Inside remove mode, a tap on a type 0 cell has two outcomes. It either deletes the member through `adapter.deleteMember`, or it refuses. It refuses when the member's `user_id` equals the string form of the logged-in user's `userID`, and then it shows `R.string.do_not_allow_removal`. So the only members that can actually be removed are type 0 entries that are not the current user. If no such entry exists, remove mode has no possible successful action.

Take a concrete case. The logged-in user has `userID` 42, and the group holds only one type 0 entry whose `user_id` is "42". Today, tapping the remove cell sets `editing` to true and redraws the grid in remove mode. Tapping the single member cell then shows the "do not allow removal" toast and returns. The user has to tap the add or remove cell again to leave the mode. The same happens when `adapter.members` holds no type 0 entries at all. The user enters a mode with nothing in it to act on.

With the new behaviour, the first case goes differently. The tap on the remove cell finds no removable member, shows the same `do_not_allow_removal` toast and leaves `editing` false, so the grid is not redrawn. In a group with members "42" and "7", the check finds "7". The tap then sets `editing` to true and refreshes exactly as before, and deleting "7" inside remove mode works unchanged.

To decide whether anyone is removable, the listener needs the same "is this the current user" test that case 0 already performs inline. That test fetches `JHDDataManager.getInstance().getUser()` twice, null-checks it, converts `userID` with `String.valueOf` and compares the result with `getGroupMember().getUser_id()`. Copying that expression into a loop would give two versions of one rule that could drift apart. A member might then be counted as removable by the mode check but refused by the delete path, or the other way round. So I am pulling it into a private `isCurrentUser(UiGroupMember)` helper that fetches the user once. Case 0 will call it, and so will the new `hasRemovableMember()` helper. For case 0 the result is the same: a null user still means "not the current user", and the comparison is still string equality.

`hasRemovableMember()` walks `adapter.members` the way the add branch already does. It considers only entries with `getType() == 0` and returns true on the first one that is not the current user. Entries of type 1 and 2 are the action cells themselves and never have a group member to look at, so skipping them matches how case 1 collects ids. Returning early is enough, because all the mode switch needs is whether at least one removable member exists.

I considered two other approaches. One is to hide or disable the remove cell when nobody can be removed. That decision belongs to the adapter's cell building, not to the click listener, and it would change what the grid shows, which goes beyond the task. The other is to enter remove mode and then leave it automatically. That still produces a pointless redraw and gives the user no explanation. Showing the toast right away and staying in normal mode keeps all the logic in the listener and reuses a message the user already sees for the same situation. I am not adding a new message, because the listener can only refer to resources that already exist, and `do_not_allow_removal` describes the reason accurately.

Some paths must stay exactly as they are. When `editing` is already true, a tap on the remove cell still only turns it off and refreshes, with no membership check, so the user can always leave the mode. Case 1 is untouched. It still leaves edit mode when editing, and otherwise it collects ids and the last member's `group_id` for `SelectContactActivity.start`. Viewing a profile outside edit mode is also unchanged. The check costs one pass over `adapter.members` per tap on the remove cell, which is trivial for a group member list.

The header comment currently says the editing flag decides between deleting and viewing, and that tapping either action cell while editing leaves edit mode. That remains true, but it should also state that the remove cell only enters edit mode when someone other than the current user could be removed. The Javadoc on `onClick` should mention the same condition next to "切换删除模式". The inline comment in case 0 that explains the string comparison moves to the helper, where the comparison now lives.

A test should cover four situations. In the first, `adapter.members` holds only the current user as type 0 plus the two action cells, and `editing` is false. A remove-cell tap must leave `editing` false and show the toast. In the second, a member list has another user, and the same tap must set `editing` to true. In the third, with `editing` already true and no removable members, a tap must still turn it off. In the fourth, a null current user makes every type 0 member count as removable, as it does in case 0 today.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on group member cells by type: 0 is a member, 1 the add cell and 2 the remove cell.
  * The adapter's editing flag decides between deleting and viewing, and tapping either action cell
- * while editing leaves edit mode.
+ * while editing leaves edit mode. The remove cell only enters edit mode when at least one member
+ * other than the current user could be removed; otherwise it shows the "removal not allowed"
+ * toast and the grid stays in normal mode.
  */
 package com.selrelio.adapter;
 
@@ -34,7 +36,19 @@
 	}
 
 	/**
+	 * 判断该成员是否为当前登录用户（当前用户不能被移除）
+	 */
+	private static boolean isCurrentUser(final UiGroupMember item) {
+		// Turns the current user's userID into a string and compares it with the member's user_id.
+		final User user = JHDDataManager.getInstance().getUser();
+		return user != null
+				&& String.valueOf(user.userID).equals(
+						item.getGroupMember().getUser_id());
+	}
+
+	/**
 	 * 按点击项的类型处理：删除或查看群成员、添加成员、切换删除模式
+	 * （没有可移除的成员时不进入删除模式）
 	 */
 	@Override
 	public final void onClick(final View v) {
@@ -43,12 +57,8 @@
 
 		case 0:
 			if (adapter.editing) {
-				// The current user's own cell cannot be removed; the check turns their userID into
-				// a string and compares it with the member's user_id.
-				if (JHDDataManager.getInstance().getUser() != null
-						&& String.valueOf(
-								JHDDataManager.getInstance().getUser().userID)
-								.equals(this.member.getGroupMember().getUser_id())) {
+				// The current user's own cell cannot be removed.
+				if (isCurrentUser(this.member)) {
 					JHDToast.showToast(adapter.context,
 							R.string.do_not_allow_removal, false, ToastStatus.OK);
 					return;
@@ -89,13 +99,29 @@
 			if (adapter.editing) {
 				adapter.editing = false;
 				adapter.notifyDataSetChanged();
-			} else {
+			} else if (hasRemovableMember()) {
 				adapter.editing = true;
 				adapter.notifyDataSetChanged();
+			} else {
+				// Nobody but the current user could be removed, so edit mode would be useless.
+				JHDToast.showToast(adapter.context,
+						R.string.do_not_allow_removal, false, ToastStatus.OK);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 是否存在除当前用户以外、可以被移除的群成员
+	 */
+	private boolean hasRemovableMember() {
+		for (final UiGroupMember it : adapter.members) {
+			if (it.getType() == 0 && !isCurrentUser(it)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
